When two activities pause shortly after one another with no resume in between, the first delayed pause is forgotten while it is still queued. A resume that follows cancels only the newest one, so the older pause still runs after the user has come back. At most one delayed pause should be outstanding: a new pause supersedes an earlier one that has not run yet, and the 2000 ms wait counts from the latest pause. While reworking this, state the rules for restarting engagement timing on resume once instead of twice, with the same outcomes as today.

The pause branch builds a `PauseRunnable`, stores it in `scheduler.pending` and posts it with a delay of 2000 ms. The resume branch reads `scheduler.pending` and, if it is not null, hands that one object to `removeCallbacks`. That works as long as pauses and resumes strictly alternate, because then the field always points at the only runnable in the queue.

Nothing in the pause branch enforces that alternation. It assigns `scheduler.pending = pause` without looking at what the field held before. If the previous runnable is still waiting on the handler, the assignment drops the reference the resume branch would need to remove it. The handler still holds the runnable and will run it when its delay is over.

Two pauses in a row are quite plausible on Android. With two activities resumed side by side, or with quick transitions, both can report a pause before either reports a resume. The task takes each event as it comes, so it should cope with that order.

Take concrete times. The first pause is handled at 0 ms and posts R1, due at 2000. A second pause is handled at 500 ms and posts R2, due at 2500, and the field now points at R2. A resume is handled at 1000 ms. Today it removes R2 only, so R1 runs at 2000, a full second after the activity came back. I infer that the runnable does the background bookkeeping, so the manager is probably treated as backgrounded while the user is looking at the app, which is exactly what the cancellation on resume is meant to prevent.

With the new behaviour the pause at 500 ms first removes R1 and then stores and posts R2. The resume at 1000 ms removes R2, and no runnable posted by these two pauses is left. If no resume comes at all, today both run, R1 at 2000 and R2 at 2500. Afterwards only R2 runs, at 2500. That second case is a visible difference, and I want it: the wait should count from the last pause, since that is the moment the app really stopped being in front.

Dropping R1 should lose nothing that matters. Each runnable carries the wall-clock time of posting and the event timestamp, and R2 carries the later pair. Whatever the runnable derives from those values probably covers the earlier pause too, though the body of `PauseRunnable` deserves a check on that point before this goes in.

One alternative is to keep a list of all outstanding runnables and remove each of them on resume. That would leave R1 and R2 both running when no resume arrives, and it would need a different shape for `scheduler.pending`, which other code may read. Another is to remove every callback on the handler, but the handler belongs to the manager and probably carries unrelated work. Removing the one known predecessor before overwriting the field is the smallest rule that keeps the queue and the field in agreement.

Both branches then need the same null test and `removeCallbacks` call, so I put it in a private `cancelPendingPause`. It takes the scheduler and its owner, since both branches already have those two in local variables. The resume branch keeps its own `checkOnWorkerThread` on the scheduler's owner ahead of the call, so the order of checks there does not move. I do not add that check to the helper, because the pause branch does not make it on the scheduler's owner today and I have no reason to introduce a new way for it to fail.

I considered setting `scheduler.pending` to null once the runnable has been removed. The pause branch overwrites the field straight away, so there it would be pointless. On resume the stale reference is harmless, because removing a runnable that is no longer queued does nothing. The same reasoning covers a pause that arrives after the previous runnable has already run. Leaving the field alone also avoids surprising any other reader of it.

The resume branch has a related awkwardness in how it decides to restart engagement timing. The four statements that check the thread, cancel the task and set `startTime` and `lastTime` are written out twice, once per side of the `resumeFlag` test, and the second copy is guarded by a labelled break out of `resetCheck`. Anyone changing how a resume restarts timing has to change both copies and follow the jump. Since I am giving the steps of this task single homes, the decision and the action belong in the same rework.

I split it into a question and an action. `shouldRestartEngagement` returns true with the flag on when `isDefaultEnabled()` or `inBackground` holds. With the flag off it returns true when the default is enabled, and otherwise returns what `resetPending` says. `restartEngagement` holds the four statements once. As an example, with the flag off, the default disabled and `resetPending` false, the present code hits the break and touches nothing, and the new code returns false and touches nothing. With `resetPending` true and a resume time of 7000, both set `startTime` and `lastTime` to 7000.

The details of evaluation need care. In the restart decision, `checkPrefs` is called today only when the flag is off and the default is disabled, so the new method reaches it only on that path as well. The decision must also still be made before `inBackground` is cleared further down in the resume branch, and it is, because the call sits where the labelled block sat. The comment beside that clearing speaks of a branch above, which will no longer be there, so I reword it to refer to the restart decision.

The delay now matters to the comments of both paths, so I give it a private name, `PAUSE_DELAY_MILLIS`, with the value 2000 unchanged. The class comment has to change too: it names only a later resume as able to remove the stored runnable, and that becomes incomplete once a later pause can do it as well.

A test should pin the two-pause sequence with a controllable looper: pause, pause 500 ms later, resume, then advance beyond 2500 ms and expect neither runnable to have run. A second case without the resume should see exactly one run, due 2000 ms after the second pause. For the restart rules, a small table over the flag, the default setting, `inBackground` and `resetPending` is enough, checking whether `startTime` and `lastTime` take the resume time or keep their old values.

@@ -2,10 +2,11 @@
  * Runs on the session manager's worker thread to record an activity resume (kind 0) or pause (any
  * other kind) at a given timestamp. A resume logs the time and may restart engagement timing. It
  * also removes any pending pause runnable, clears the background flag and the reset-pending
- * preference, and starts the session timer when the host is enabled. A pause logs the time and
- * posts a new pause runnable with a 2000 ms delay through the scheduler's handler, storing it as
- * pending so a later resume can remove it. Both paths require the worker thread and an initialized
- * manager before touching shared state.
+ * preference, and starts the session timer when the host is enabled. A pause logs the time, removes
+ * a pause runnable still queued from an earlier pause, and posts a new one with a 2000 ms delay
+ * through the scheduler's handler, storing it as pending so a later resume or pause can remove it.
+ * That way this task never leaves more than one pause runnable queued. Both paths require the
+ * worker thread and an initialized manager before touching shared state.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+
+    /**
+     * Wait between a pause and the run of its runnable, in milliseconds. A resume or a further
+     * pause within this time removes the runnable.
+     */
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
 
     /**
      * Manager whose engagement tracker, pause scheduler, session timer and host this task reads
@@ -75,47 +82,19 @@
 
                 channel.log(time, "Activity resumed, time");
 
-                Config options = host.config;
-
-                resetCheck: {
-                    // With the resume flag on, engagement resets when the default setting is
-                    // enabled or the manager was in the background. With the flag off, it resets
-                    // when the default is enabled or prefs hold a pending reset; otherwise the
-                    // labeled break skips the reset.
-                    if (options.isFeatureEnabled(null, FeatureFlags.resumeFlag)) {
-                        if (options.isDefaultEnabled() || obj.inBackground) {
-                            ((SessionManager) engagement.owner).checkOnWorkerThread();
-                            ((ScheduledTask) engagement.task).cancel();
-                            // Start and last time both become the resume time, so the next
-                            // engagement interval is measured from this point.
-                            engagement.startTime = time;
-                            engagement.lastTime = time;
-                        }
-                    } else {
-                        if (!options.isDefaultEnabled()) {
-                            PrefsProvider prefs = host.prefs;
-                            AnalyticsHost.checkPrefs(prefs);
-                            if (!prefs.resetPending.get()) {
-                                break resetCheck;
-                            }
-                        }
-                        ((SessionManager) engagement.owner).checkOnWorkerThread();
-                        ((ScheduledTask) engagement.task).cancel();
-                        engagement.startTime = time;
-                        engagement.lastTime = time;
-                    }
+                // The decision reads the background flag and the pending reset, both of which are
+                // cleared further down.
+                if (shouldRestartEngagement(obj, host)) {
+                    restartEngagement(engagement, time);
                 }
 
                 PauseScheduler scheduler = obj.pauseScheduler;
                 SessionManager schedulerOwner = (SessionManager) scheduler.owner;
                 schedulerOwner.checkOnWorkerThread();
 
-                // A pause posted less than 2000 ms ago may still be queued; removing it stops that
-                // pause from running after the activity has come back.
-                PauseRunnable pending = (PauseRunnable) scheduler.pending;
-                if (pending != null) {
-                    schedulerOwner.handler.removeCallbacks(pending);
-                }
+                // A recent pause may still be queued; removing it stops that pause from running
+                // after the activity has come back.
+                cancelPendingPause(scheduler, schedulerOwner);
 
                 PrefsProvider prefsInstance = ((AnalyticsHost) schedulerOwner.host).prefs;
                 AnalyticsHost.checkPrefs(prefsInstance);
@@ -125,8 +104,8 @@
 
                 schedulerOwner.checkOnWorkerThread();
 
-                // The background flag was read by the resume-flag branch above, so it is cleared
-                // only afterwards.
+                // The background flag may have been read by the restart decision above, so it is
+                // cleared only afterwards.
                 schedulerOwner.inBackground = false;
 
                 SessionTimer timer = obj.sessionTimer;
@@ -164,12 +143,19 @@
                 SessionManager schedulerOwner = (SessionManager) scheduler.owner;
                 ((AnalyticsHost) schedulerOwner.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
+
+                // Two pauses can arrive without a resume between them. The earlier runnable has to
+                // go before the pending field is overwritten, because no later resume could find it
+                // after that. The delay then counts from the latest pause.
+                cancelPendingPause(scheduler, schedulerOwner);
+
                 // The runnable carries the wall-clock time of posting and the event timestamp;
-                // storing it as pending lets the next resume cancel it.
+                // storing it as pending lets the next resume or pause cancel it.
                 PauseRunnable pause = new PauseRunnable(scheduler, currentTimeMillis, time);
                 scheduler.pending = pause;
-                // A resume that arrives within 2000 ms removes this runnable before it runs.
-                schedulerOwner.handler.postDelayed(pause, 2000L);
+                // A resume or pause that arrives within the delay removes this runnable before it
+                // runs.
+                schedulerOwner.handler.postDelayed(pause, PAUSE_DELAY_MILLIS);
 
                 // With the default setting enabled, the engagement task is cancelled now rather
                 // than left running until the delayed runnable.
@@ -181,4 +167,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether a resume restarts engagement timing. With the resume flag on, it does when the
+     * default setting is enabled or the manager was in the background. With the flag off, it does
+     * when the default is enabled or prefs hold a pending reset.
+     */
+    private static boolean shouldRestartEngagement(SessionManager manager, AnalyticsHost host) {
+
+        Config options = host.config;
+        if (options.isFeatureEnabled(null, FeatureFlags.resumeFlag)) {
+            return options.isDefaultEnabled() || manager.inBackground;
+        }
+        if (options.isDefaultEnabled()) {
+            return true;
+        }
+
+        PrefsProvider prefs = host.prefs;
+        AnalyticsHost.checkPrefs(prefs);
+        return prefs.resetPending.get();
+    }
+
+    /**
+     * Cancels the engagement task and sets start and last time to the given time, so the next
+     * engagement interval is measured from that point.
+     */
+    private static void restartEngagement(EngagementTracker engagement, long time) {
+
+        ((SessionManager) engagement.owner).checkOnWorkerThread();
+        ((ScheduledTask) engagement.task).cancel();
+        engagement.startTime = time;
+        engagement.lastTime = time;
+    }
+
+    /**
+     * Removes the last posted pause runnable from the handler queue. Does nothing when no pause was
+     * posted yet or when that runnable has already run or been removed.
+     */
+    private static void cancelPendingPause(PauseScheduler scheduler, SessionManager schedulerOwner) {
+
+        PauseRunnable pending = (PauseRunnable) scheduler.pending;
+        if (pending != null) {
+            schedulerOwner.handler.removeCallbacks(pending);
+        }
+    }
 }
